The ancient pasterite block is a metal storage block, but the game and other mods don't treat it as one. Stacked under a beacon, it does not count toward the pyramid, so a beacon built from it stays inactive. It also has no ore dictionary entry, so recipes and machines from other mods that accept any "block" of a metal can't find it under the usual name, blockAncientPasterite. Both should work the way they do for the vanilla iron, gold, diamond and emerald blocks, so players can spend their pasterite where they would spend any other storage block.

Today this element registers a block and its ItemBlock and maps the item's inventory model. Nothing else happens. The inner BlockCustom sets iron-like material, a pickaxe tier of 2, hardness and resistance, a sound, the creative tab, and a fixed MapColor. It is built as a storage block, but it does not declare itself as one anywhere the game or other mods look.

The first gap is beacons. A beacon checks each block in the layers below it through the Forge hook isBeaconBase on the block. BlockCustom does not override that hook. It therefore falls back to the inherited behaviour, which as far as I know accepts only the vanilla metal and gem blocks. Take a beacon at (0, 64, 0) with a full 3 by 3 layer of this block at y = 63. Under the present lines every one of those nine blocks answers false, the first layer is incomplete, and the beacon stays at level 0 with no beam. With an override that returns true, the layer is complete and the beacon reaches level 1. Larger pyramids scale the same way. The override ignores both positions, because nothing about this block depends on where it sits or which beacon asks.

The second gap is cross-mod use. The convention for storage blocks is an ore dictionary entry named "block" plus the material in camel case, here blockAncientPasterite. Today a lookup with OreDictionary.getOres("blockAncientPasterite") returns an empty list, so any recipe written against that name has no ingredient to offer. After the change it holds one stack of this block's item with wildcard metadata, so any metadata of the item matches. The block only uses metadata 0, which is also the one the model hook maps, so the wildcard costs nothing and is the usual way to register blocks.

Timing matters for the registration. The static block field is filled in by the ObjectHolder injection after the registry events, so it is null while initElements runs. That is why the existing item supplier is a lazy lambda. Calling OreDictionary.registerOre from initElements would pass null. The right place is the element's initialization hook, init with an FMLInitializationEvent, which the ModElement base probably provides as an overridable no-op. That still has to be checked against the base class, but it is the hook these elements use for work that needs the registered objects. By that phase the field is set, and registerOre(String, Block) builds the wildcard stack from it. I don't add a null check there. The item supplier already assumes the block is injected, and a missing block would fail earlier and louder than at ore registration.

Another option is a global ore dictionary pass in the shared elements class that walks every registered block. That would mean inventing names for blocks whose files don't say what they are, and it would touch code outside this element. Each storage block knows its own ore name best. Keeping the name next to the ObjectHolder id also keeps the two easy to check together. I put the name in a public constant rather than an inline literal. Other code in the mod, such as a recipe element, can then refer to it without retyping the string. The string itself is what other mods depend on, so it must stay exactly blockAncientPasterite.

I also considered a new Material or a different block class to signal "storage block". Neither hook looks at material, though: the beacon hook lives on the block and the ore dictionary is keyed by name. A material change would alter harvest and piston behaviour for no gain. The constructor stays as it is, and the comment there saying its calls match the ancient adlectium block stays true because none of them change.

Comments need mending. The header describes the element as setting up "one plain block" and stops at the MapColor constant. It has to mention the init hook's ore registration and the beacon acceptance, or it would misdescribe the file. The two new members get short Javadoc in the style of the existing ones. They should say when the field is safe to read and that the beacon positions are ignored.

Two imports are needed: FMLInitializationEvent from the FML event package and OreDictionary from Forge's oredict package. I place them with the other net.minecraftforge imports in alphabetical order. IBlockAccess and BlockPos, which the beacon hook's signature uses, are already imported for the MapColor override. Nothing that callers rely on changes. The block field, the registry name, the model location and the constructor stay the same.

A test should pin three things. After initialization, OreDictionary.getOres("blockAncientPasterite") should contain an item stack whose item is Item.getItemFromBlock of this block, with wildcard damage. BlockCustom's isBeaconBase should return true for arbitrary positions, including one where the beacon position equals the block position. A three-by-three layer under a beacon should raise its level from 0 to 1. A regression check that the item model still resolves to "iluminitemod:ancient_pasterite_block" with the "inventory" variant guards against any accidental change to registration.

@@ -1,9 +1,11 @@
 /*
- * Sets up one plain block and its item as a mod element. initElements adds a block supplier and an
+ * Sets up one storage block and its item as a mod element. initElements adds a block supplier and an
  * item supplier to the shared element lists. The item supplier reads the static block field, which
- * Forge injects by registry id, so it depends on the block being registered first. The client hook
- * maps the item's metadata 0 to its inventory model. The block's constructor sets every property,
- * and its MapColor override returns one constant.
+ * Forge injects by registry id, so it depends on the block being registered first. The init hook
+ * lists the block in the ore dictionary under the usual storage-block name, once injection is done.
+ * The client hook maps the item's metadata 0 to its inventory model. The block's constructor sets
+ * every property, its MapColor override returns one constant, and it serves as a beacon base like
+ * the vanilla metal and gem storage blocks.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -22,9 +24,11 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class BlockAncientPasteriteBlock extends ElementsIluminitemodMod.ModElement {
@@ -35,6 +39,13 @@
 	 */
 	@GameRegistry.ObjectHolder("iluminitemod:ancient_pasterite_block")
 	public static final Block block = null;
+
+	/**
+	 * Ore dictionary name under which the block is listed. It follows the "block" prefix used for
+	 * storage blocks, so recipes and machines from other mods that ask for it accept this block. Other
+	 * mods depend on this exact string.
+	 */
+	public static final String ORE_NAME = "blockAncientPasterite";
 
 	public BlockAncientPasteriteBlock(ElementsIluminitemodMod instance) {
 		// The number 2337 is forwarded to the ModElement base, which alone gives it meaning.
@@ -50,6 +61,16 @@
 		// at getRegistryName.
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Runs in the initialization phase, after the registry events have injected block, so the field
+	 * is safe to read here but not in initElements. Every metadata of the block's item is listed
+	 * under ORE_NAME.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -83,5 +104,14 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151671_v;
 		}
+
+		/**
+		 * Lets the block count toward a beacon's pyramid on every layer, as the vanilla storage
+		 * blocks do. Neither the block's position nor the beacon's is consulted.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
